The integral-exchange screen always opens on the exchange list. Nothing lets a caller send the user straight to the exchange history, for example right after a successful exchange. Because the first tab is hard-coded in setup, the screen also has no way to keep the user's page when it is recreated or re-launched. It should be possible to ask for a particular page when opening the screen, and the extra a caller puts on the intent should be a public, documented one. An unknown page should fall back to the exchange list. A screen that already exists should honour a new request, and a recreated screen should come back on the page the user left. Existing navigation with no page given must still land on the exchange list.

Today initView builds two ExchangeTabItem entries with the literal positions 0 and 1. It hands them to the tab bar and then calls mTabsNavigationBar.setSelectedIndex(0) unconditionally. It wires the two fragments into a BaseFragmentPagerAdapter on the support fragment manager, and the pager starts at its default item. initListener keeps the two widgets in step: a tab tap calls mViewPager.setCurrentItem(position), and a swipe calls mTabsNavigationBar.setSelectedIndex(position) from onPageSelected. The starting page is therefore fixed by code, and neither the launching intent nor any saved state feeds into it.

The need follows from this. A flow that wants to show "your exchange went through, here is your history" has to open this activity and then rely on the user tapping the second tab. The module navigates here through navigateIfMatched with just the activity class, so that path has no page parameter. I want that call to keep working and keep landing on the exchange list. A caller that knows better should be able to ask for the history page.

I plan to expose the page positions as public constants, TAB_EXCHANGE = 0 and TAB_HISTORY = 1, together with a public intent extra key, EXTRA_SELECTED_TAB. The tab items in initView switch from the literals 0 and 1 to these constants, so the values passed to ExchangeTabItem stay the same. The existing comment about tab order matching fragment order stays true and now points at the constants as the single source of the positions. I also add a static start(Context, int) helper that builds the intent with the extra set. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context needs that flag. That adds imports for Activity, Context and Intent.

Reading the request goes through normalizeTab, which accepts only values from 0 up to TAB_COUNT exclusive and maps anything else to TAB_EXCHANGE. TAB_COUNT is 2, matching the two tabs and two fragments built in initView. Two examples show the difference. An intent with the extra set to 1 opens on the exchange list today, because nothing reads it; with the change both the tab bar and the pager start on index 1. An intent with the extra set to 5, or -1, opens on index 0 in both cases, because normalizeTab rejects it. An intent with no extra, which is probably what the existing navigation path sends, reads the default TAB_EXCHANGE and still opens on 0, as before.

The selection itself goes into one selectTab(int) helper that sets the tab bar index and calls mViewPager.setCurrentItem(position, false). I pass false for smoothScroll on purpose. When the screen is opening or being restored, an animated slide from page 0 to page 1 would look like a glitch. The tab-tap listener keeps its default scrolling, since there the animation is the expected response. In initView, selectTab replaces the hard-coded setSelectedIndex(0) and runs right after setAdapter. The order matters: setCurrentItem before an adapter is attached would simply be ignored by the pager.

Because selectTab runs in initView before initListener attaches the listeners, the first selection fires no onPageSelected round trip. Later calls do trigger the page listener, which then sets the tab bar to the same index it already has. That is a harmless repeat, not a loop. Even if setSelectedIndex fired onTabSelected in turn, setCurrentItem on the current item does nothing in ViewPager.

For an activity that already exists, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches pages only when the new intent actually carries EXTRA_SELECTED_TAB. A bare re-launch should not yank the user off the history page they are reading. onNewIntent only fires when a launch mode or flags route the intent to the existing instance, so this costs nothing in the default case.

For recreation, I save mViewPager.getCurrentItem() under a private STATE_SELECTED_TAB key in onSaveInstanceState and restore it through selectTab in onRestoreInstanceState. Today initView forces the tab bar back to 0 on every creation, and this class does nothing to carry the user's page over. Whether the pager's own saved position and the tab bar agree afterward then depends on framework callback order, and I would rather not leave that to chance. onRestoreInstanceState runs after onCreate, so the views found in initView probably exist by then, whatever order AppActivity uses for its init hooks. I chose these standard callbacks over reading the bundle in initData because I cannot be sure initData runs after initView. If it ran first, mViewPager would still be null there.

I considered deriving TAB_COUNT from the adapter's count instead of a constant. But normalizeTab is static and runs on plain intent values, and the two tabs are built from the TAB_* constants declared right beside it. A constant next to TAB_EXCHANGE and TAB_HISTORY is simpler and easy to keep in step. I also leave the fragment construction alone. The pager adapter's handling of recreated fragments is a separate concern from which page is shown.

The header comment says initView creates the tabs and both fragments up front. That stays true, but I extend it to say the starting page comes from the intent or saved state. The class does more than it used to, and the header should not suggest a fixed first page.

A test should pin down four things. Launching with no extra shows index 0 on both the tab bar and the pager. Launching with TAB_HISTORY shows index 1 on both. Launching with an out-of-range value such as 7 shows index 0. Recreating the activity while on the history page comes back on the history page with the tab bar highlighting the second tab. A further case would deliver a new intent to a running instance, once without the extra and once with TAB_HISTORY. The first should leave the page unchanged and the second should switch to the history page.

@@ -2,10 +2,14 @@
  * Integral-exchange screen with two pages, an exchange list and an exchange history, shown in a
  * ViewPager under a two-tab bar. initView creates the tabs and both fragments up front.
  * initListener keeps the tab bar and the pager in step in both directions. initAfterView builds
- * the toolbar, whose back arrow closes the activity.
+ * the toolbar, whose back arrow closes the activity. The starting page comes from the launching
+ * intent (EXTRA_SELECTED_TAB) or, after recreation, from saved state; it defaults to the list.
  */
 package com.alrizo.nortenix.component_member.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,28 @@
 
 public class IntegralExchangeActivity extends AppActivity {
 
+    /** Intent extra holding the page to open on: {@link #TAB_EXCHANGE} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 2;
+
     private TabsNavigationBar mTabsNavigationBar;
     private ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the given page. Unknown positions fall back to the exchange list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralExchangeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +64,12 @@
         mTabsNavigationBar = findViewById(R.id.integral_exchange_tab_bar);
         mViewPager = findViewById(R.id.integral_exchange_vp);
 
-        // Tab order must match the fragmentList order below, since positions pass between the two
-        // unchanged.
+        // Tab order must match the fragmentList order below and the TAB_* constants, since
+        // positions pass between the two unchanged.
         List<TabItem> list = new ArrayList<>();
-        list.add(new ExchangeTabItem(0));
-        list.add(new ExchangeTabItem(1));
+        list.add(new ExchangeTabItem(TAB_EXCHANGE));
+        list.add(new ExchangeTabItem(TAB_HISTORY));
         mTabsNavigationBar.setTabs(list);
-        mTabsNavigationBar.setSelectedIndex(0);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(IntegralExchangeFragment.newInstance());
@@ -54,6 +77,8 @@
         // Uses the activity's support fragment manager, so both pages belong to this activity.
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Selected after the adapter is set and before listeners exist, so no callbacks fire.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     /**
@@ -98,4 +123,45 @@
         builder.setDarkStatusBar();
         builder.build();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXCHANGE)));
+    }
+
+    /**
+     * Moves the tab bar and the pager together, without the scroll animation.
+     */
+    private void selectTab(int position) {
+        mTabsNavigationBar.setSelectedIndex(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXCHANGE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_EXCHANGE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_EXCHANGE;
+    }
 }
